Keeping the left group list in step with the right tag list costs more than it needs to. Every highlight change, from scrolling or from a tap, redraws every group name. Only the rows that gain or lose the highlight should be redrawn, so scrolling long channels stays smooth.

When the right list's scroll state changes and the first visible group differs from the last one seen, the listener calls `setSelectedPosition(item)` and then `notifyDataSetChanged()` on the left adapter. A tap on a group name does the same thing. The existing comment says this is done so the old highlight gets cleared. The cost is that every left row is rebound, and every bound row is invalidated, each time the highlight moves. It also gives up RecyclerView's item-change handling. Only two rows actually change: the one that loses the highlight and the one that gains it.

I want to track which row is currently drawn as highlighted and notify just those two positions with `notifyItemChanged`. The scroll listener already keeps `lastPosition`, but it cannot double as this tracker. It only records what the scroll check last saw, and a tap never updates it. If I reused it for both listeners, the moment the highlight moves after a tap would shift. So I keep a separate one-element array, `highlighted`, declared before both listeners so each can read and update it. `lastPosition` stays exactly as it is, so the decision of when the highlight moves is unchanged.

The adapter's own starting highlight is not known to this code. It may well highlight row 0 before anything happens. For that reason the first move, when `highlighted` is still -1, keeps the full `notifyDataSetChanged()`. After that, only the previous and new rows are notified. `findFirstVisibleItemPosition()` can return -1. In that case the previous row is still refreshed so its highlight clears, and the -1 is stored, so the next move falls back to a full rebind again. A tap on the row that is already highlighted refreshes that single row once. Each `handleLoadResult` builds a new adapter and new listeners, so the tracker starts fresh with them.

Take eight groups and a user who scrolls so the first visible group goes 0, then 3, then 5. Today each of those moves rebinds all eight rows. With the new lines, the move to 0 still rebinds everything, while the move to 3 rebinds only rows 0 and 3 and the move to 5 rebinds only rows 3 and 5. A test should check that after two moves only the old and new positions are reported as changed, and that the selected position passed to the adapter is the same as today.

@@ -179,6 +179,9 @@
         refreshLayout.setEnableRefresh(true);
 
         // 设置右侧 RecyclerView 的滚动监听器
+        // Left row currently drawn as highlighted; -1 until the first move, because the adapter's
+        // starting highlight is not tracked here.
+        final int[] highlighted = {-1};
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             // A one-element array holds mutable state inside the anonymous listener. Starting at
             // -1 means the first check always counts as a change.
@@ -197,9 +200,16 @@
                     lastPosition[0] = item;
                     // 设置左侧 RecyclerView 对应 Item 为选中状态，并更新 UI
                     tagNameAdapter.setSelectedPosition(item);
-                    // Rebinds every left row so the old highlight is cleared along with drawing
-                    // the new one.
-                    tagNameAdapter.notifyDataSetChanged();
+                    // Rebinds only the rows losing and gaining the highlight; the first move
+                    // rebinds every row since the starting highlight is unknown.
+                    int previous = highlighted[0];
+                    highlighted[0] = item;
+                    if (previous < 0) {
+                        tagNameAdapter.notifyDataSetChanged();
+                    } else {
+                        tagNameAdapter.notifyItemChanged(previous);
+                        if (item >= 0 && item != previous) tagNameAdapter.notifyItemChanged(item);
+                    }
                 }
             }
         };
@@ -213,7 +223,14 @@
             public void onAction(View view, int position, String model) {
                 // 设置左侧 RecyclerView 对应 Item 为选中状态，并更新 UI
                 tagNameAdapter.setSelectedPosition(position);
-                tagNameAdapter.notifyDataSetChanged();
+                int previous = highlighted[0];
+                highlighted[0] = position;
+                if (previous < 0) {
+                    tagNameAdapter.notifyDataSetChanged();
+                } else {
+                    tagNameAdapter.notifyItemChanged(previous);
+                    if (position != previous) tagNameAdapter.notifyItemChanged(position);
+                }
 
                 // 滑动到左侧 RecyclerView 对应 Item 所在的右侧 RecyclerView 位置
                 contentLayoutManager.scrollToPositionWithOffset(position, 0);
